Tests pick piano keys on the keyboard only by a bare number, an offset from A3, so a test that means "C4" or "Bb2" has to work out 3 or -11 by hand. A wrong number still picks some key, and the mistake stays hidden. Failure messages also show only the number. The running app helper should let a test pick a key by the name a tuner writes, such as "A3", "C#4" or "Bb2". It should also turn a key offset back into such a name. A malformed name must fail loudly rather than pick some key.

The helper drives the keyboard through pickKey, which takes key as an offset from A3. It computes the octave group with Math.floorDiv(key + 9, 12), clicks the sibling octave + 4 places after R.id.octMin1, then clicks the sibling key - 12 * octave + 9 places after R.id.buttonC. So offset 0 selects the tenth key, A, in the group that is probably labelled 3. The arithmetic is fine. The gap is in how tests have to speak to it: the caller must translate a note into a semitone offset in their head. A test about C4 writes 3, and one about B-flat two octaves down writes -11. Nothing checks that the number matches the note the author meant, because every integer in range picks some key. When such a test fails, its message can only report the number.

What I want is a small, exact translation layer in the helper itself. It should take a name made of an upper-case letter, an optional sharp '#' or flat 'b', and an octave number, and give back the offset pickKey already understands. A pickNote method then simply calls pickKey with that offset, so all the clicking stays in one place and the two entry points cannot drift apart. I also want the reverse, an offset turned back into a name, so assertions and waitFor descriptions can say "C#4" instead of "4".

I considered changing pickKey to accept a String directly, but tests already call pickKey(key) with integers, and that has to keep compiling and picking the same keys. A separate method keeps it untouched. I also considered having every test carry its own table of names. That repeats the convention in each test and invites disagreement about where octaves begin, so the helper is the right owner.

The conversion rests on the same convention as pickKey. C of the octave that contains A3 is offset -9, because pickKey's octave for key -9 is floorDiv(0, 12) = 0, the same group as A3. So a note with letter semitone s (C = 0 up to B = 11) and octave o gives 12 * (o - 3) + s - 9. A sharp adds one and a flat takes one away. For "A3" that is 0 + 9 - 9 = 0. For "C4" it is 12 + 0 - 9 = 3, and pickKey then computes octave floorDiv(12, 12) = 1 and key index 3 - 12 + 9 = 0, which is C in the next group. For "Bb2" it is -12 + 10 - 9 = -11, and pickKey computes floorDiv(-2, 12) = -1, so octave sibling 3 and key index -11 + 12 + 9 = 10, the A-sharp key. That is the same key as B-flat, as it should be.

Enharmonic edges fall out of the arithmetic without special cases. "Cb4" gives 12 - 1 - 9 = 2, the same as "B3". "B#3" gives 0 + 12 - 9 = 3, the same as "C4". So pickKey never sees a key index outside 0 to 11 from a well-formed name. The octave number goes through Integer.parseInt, so "C-1" is accepted and gives 12 * -4 - 9 = -57. That matters because the keyboard has an octave button below zero, as the R.id.octMin1 name suggests.

The letter has to be upper case. A lower-case 'b' after the letter means flat, and allowing "b3" as a note would make names like "bb3" ambiguous to read. Anything malformed must throw IllegalArgumentException that names the offending text rather than fall through to some key. That covers a null or empty name, an unknown letter, and a missing or non-numeric octave such as "A", "A#" or "Ax". A NumberFormatException from parseInt is wrapped so the message says "not a note: A#" instead of just "For input string".

The reverse, noteName, reuses pickKey's own decomposition so the two can never disagree. The octave group is floorDiv(key + 9, 12), the name comes from a twelve-entry table of sharps starting at C indexed by key - 12 * octave + 9, and the group plus 3 is the octave number. For key 0 that is "A3", for 3 "C4", and for -11 "A#2". Because it always writes sharps, noteName(keyOf("Bb2")) is "A#2" rather than the input. I state that in the comment so nobody expects a round trip of the spelling. keyOf(noteName(k)) == k holds for every k.

The table lives as a private constant beside SPEED. Both keyOf, through the letter lookup, and noteName read it, so letter order is defined once. keyOf and noteName are static, like draw, texts and pause, since they need no running activity. pickNote is an instance method next to pickKey because it clicks. Its doc gains a line pointing at the naming, so a reader of pickKey finds the other entry point. Nothing existing changes: pickKey, clickSibling and every other method keep their behaviour, and MeasureTest's pickKey(key) picks exactly what it picks now.

A test of the helper should pin keyOf on "A3" → 0, "C4" → 3, "Bb2" → -11 and "Cb4" → 2. It should check that noteName inverts keyOf for a range of offsets, including negative ones below C3, where floorDiv matters. It should also check that "", "H3", "A" and "a3" throw. A running-app test should check that pickNote("A3") and pickKey(0) leave the same measure label.

@@ -38,6 +38,11 @@
      */
     public static final double SPEED = 4;
 
+    /**
+     * The keys of an octave from C, named with sharps, as keyOf and noteName read and write them.
+     */
+    private static final String[] NOTES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
     public final double speed;
     public final Microphone mic;
     public ActivityController<MainActivity> controller;
@@ -123,12 +128,20 @@
     }
 
     /**
-     * Picks key, an offset from A3, on the keyboard: its octave, then the key.
+     * Picks key, an offset from A3, on the keyboard: its octave, then the key. pickNote picks the
+     * same keys by name.
      */
     public void pickKey(int key) {
         int octave = Math.floorDiv(key + 9, 12);
         clickSibling(R.id.octMin1, octave + 4);
         clickSibling(R.id.buttonC, key - 12 * octave + 9);
+    }
+
+    /**
+     * Picks the key named as a tuner writes it, as "A3", "C#4" or "Bb2".
+     */
+    public void pickNote(String note) {
+        pickKey(keyOf(note));
     }
 
     /**
@@ -161,6 +174,49 @@
             texts.add(drawn.getDrawnTextEvent(i).text);
         }
         return texts;
+    }
+
+    /**
+     * The offset from A3 of the key named by an upper case letter, an optional sharp '#' or flat
+     * 'b', then its octave: "A3" gives 0, "C4" 3, "Bb2" -11.
+     */
+    public static int keyOf(String note) {
+        if (note == null || note.isEmpty()) {
+            throw new IllegalArgumentException("not a note: " + note);
+        }
+        int semitone = -1;
+        String letter = note.substring(0, 1);
+        for (int i = 0; i < NOTES.length; i++) {
+            if (NOTES[i].equals(letter)) {
+                semitone = i;
+            }
+        }
+        if (semitone < 0) {
+            throw new IllegalArgumentException("not a note: " + note);
+        }
+        int rest = 1;
+        if (note.length() > 1 && note.charAt(1) == '#') {
+            semitone++;
+            rest = 2;
+        } else if (note.length() > 1 && note.charAt(1) == 'b') {
+            semitone--;
+            rest = 2;
+        }
+        int octave;
+        try {
+            octave = Integer.parseInt(note.substring(rest));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a note: " + note, e);
+        }
+        return 12 * (octave - 3) + semitone - 9;
+    }
+
+    /**
+     * The name of key, an offset from A3, always with sharps: 0 gives "A3", -11 "A#2".
+     */
+    public static String noteName(int key) {
+        int octave = Math.floorDiv(key + 9, 12);
+        return NOTES[key - 12 * octave + 9] + (octave + 3);
     }
 
     /**
